The browse, library and home feed tests each seed a single matching entry: one game, one game file, one gamepad. A route body that drew only the first entry of its list would still pass all three. The home feed test also never connects a device that is not a gamepad, so nothing shows that such devices are left out. Please make these tests prove that every seeded entry appears with its own details, and that a connected keyboard does not show up among the gamepads. All present checks should stay.

The three list routes are each tested with the smallest possible data. Browse inserts one `Game`, "Star Quest" with the genre "Puzzle", and looks for those two texts. The library test writes one game file of 2,048 bytes plus `notes.txt`, and looks for the file's name and size. The home feed test registers one device, id 3, named "Pad One". Each expects a list and checks a list of length one.

That leaves a gap in what a green run means. If the browse body took the first game and ignored the rest, "Star Quest" and "Puzzle" would still be on screen. If the library body worked out one size and put it beside every file, the single expected size would still be found. The test names speak of games, files and gamepads in the plural, so the data should be plural too.

The fix is to seed a second entry that differs in every text the test looks at. For browse that is game 8, "Road Rally", with the genre "Racing". Today a body showing only game 7 passes. With the new data the same body never produces "Road Rally", so `waitForText` runs out its 5,000 ms and the test fails. A body that repeats the first genre under both titles fails as well: "Racing" is absent, and "Puzzle" matches two nodes where `onNodeWithText` wants one.

For the library I add `Maze.a26` with 5,120 bytes. The sizes have to differ once formatted, not just in bytes, because the assertion compares strings. `Formatter.formatShortFileSize` gives roughly 2 and 5 kilobytes for the two values, whether a kilobyte counts as 1,000 or 1,024 bytes, so the strings cannot coincide. I compute the second expected string in the same place and with the same context as the first, so it follows the same locale and units. Writing a literal such as "5 kB" would tie the test to one platform version for no gain.

I considered checking that each size sits in the same row as its file name. That needs knowledge of how the row is laid out or how its semantics merge, and the test relies on neither. Asserting that both names and both sizes are displayed catches dropped rows and a repeated size. It does not catch two sizes swapped between rows, and I accept that limit rather than bind the test to layout.

The home feed needs two things. The existing test gets a second gamepad, id 4, "Pad Two", which closes the same first-entry gap. The other hole is the missing negative case: the library test has `notes.txt` to show that unwanted files are left out, while the home feed has no counterpart. A body that listed every input device would pass now, because the only device registered is a gamepad. I add a separate test for this, so a failure says directly whether pads are missing or a foreign device has crept in.

A keyboard is the most telling foreign device. `SOURCE_KEYBOARD` and `SOURCE_GAMEPAD` share the button class bit, so a filter that masks the sources with `SOURCE_GAMEPAD` and only asks for a non-zero result would let a keyboard through. A touchscreen has no bit in common with a gamepad and would miss that mistake. The route probably compares the full mask already, but that has to be confirmed by running the test. If the keyboard does appear, the test has found a real fault and should not be softened. I register the keyboard before the pad, so a body that just takes the first device fails too. The test also asserts that "Pad One" is displayed, since otherwise an empty screen would satisfy the absence check.

With four devices registered across two tests, repeating the whole `InputDeviceBuilder` chain would hide the only parts that matter, so I put it in a small private `inputDevice` function taking id, name and sources. It builds the device exactly as the current chain does. I leave `waitForText` with its single argument and call it once per awaited title, because a timeout then points at the line for the entry that never came. The home feed tests keep asserting without a wait, since all devices are registered in the set-up block before the content is set.

One thing I cannot settle from the test alone is room on the screen. `assertIsDisplayed` requires a node to be visible, and the default test screen is small. Two short rows should probably fit in each route, but the first run should confirm it. If a second row turned out to be off screen, the right answer would be to scroll to it, not to fall back to a weaker check.

The comment at the top of the file describes the seeded data in the singular, so it has to change along with the tests. The comments in the home feed test that speak of one device and one pad need the same care. Every text asserted today is still asserted, so the tests only become stricter. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through launchMain and swaps its content for one route body at a time,
- * seeding each route's data in setUp. BROWSE gets a game row, LIBRARY gets a ROM file and a text
- * file, and HOME_FEED gets a gamepad registered with the shadow InputManager; CONTENT needs no
- * data. Each test then waits for or asserts the text its data should produce.
+ * seeding each route's data in setUp. BROWSE gets two game rows, LIBRARY gets two ROM files and a
+ * text file, and HOME_FEED gets gamepads, and in one test a keyboard, registered with the shadow
+ * InputManager; CONTENT needs no data. The entries of a list differ in every text that is checked,
+ * so a route that shows only its first entry fails. Each test then waits for or asserts the text
+ * its data should produce.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -39,11 +41,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Builds an input device that the shadow InputManager can register. */
+    private fun inputDevice(id: Int, name: String, sources: Int) =
+        InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources).build()
+
     @Test
     fun browseShowsTheGamesOfTheRepository() {
         launchMain({
             it.retrogradeDatabase.gameDao().insertAll(
-                listOf(Game(7, "Star Quest", null, null, "Puzzle", null, false, false, null, null, null, null)),
+                listOf(
+                    Game(7, "Star Quest", null, null, "Puzzle", null, false, false, null, null, null, null),
+                    Game(8, "Road Rally", null, null, "Racing", null, false, false, null, null, null, null),
+                ),
             )
         }) { activity ->
             NavHost(rememberNavController(), MainDestination.BROWSE.route) {
@@ -55,6 +64,10 @@
         waitForText("Star Quest")
         rule.onNodeWithText("Star Quest").assertIsDisplayed()
         rule.onNodeWithText("Puzzle").assertIsDisplayed()
+        // The second game is listed too, with its own genre.
+        waitForText("Road Rally")
+        rule.onNodeWithText("Road Rally").assertIsDisplayed()
+        rule.onNodeWithText("Racing").assertIsDisplayed()
     }
 
     @Test
@@ -67,31 +80,54 @@
     @Test
     fun libraryShowsTheGameFilesWithTheirSizes() {
         var size = ""
+        var mazeSize = ""
         launchMain({
             val folder = it.settingsManager.storageDirectory.apply { mkdirs() }
             // 2,048 zero bytes give the file a known size.
             File(folder, "Pong.a26").writeBytes(ByteArray(2048))
+            // 5,120 bytes still differ from 2,048 once both are formatted.
+            File(folder, "Maze.a26").writeBytes(ByteArray(5120))
             File(folder, "notes.txt").writeText("not a game")
-            // Formatted with the platform Formatter for this context, so the expected string
-            // follows the same locale and units.
+            // Formatted with the platform Formatter for this context, so the expected strings
+            // follow the same locale and units.
             size = Formatter.formatShortFileSize(it, 2048)
+            mazeSize = Formatter.formatShortFileSize(it, 5120)
         }) { LibraryRoute(PaddingValues(), it).drawLibrary() }
         waitForText("Pong.a26")
         rule.onNodeWithText("Pong.a26").assertIsDisplayed()
         rule.onNodeWithText(size).assertIsDisplayed()
-        // Only the file with a game extension is listed.
+        // The second game file is listed too, with its own size.
+        waitForText("Maze.a26")
+        rule.onNodeWithText("Maze.a26").assertIsDisplayed()
+        rule.onNodeWithText(mazeSize).assertIsDisplayed()
+        // Only the files with a game extension are listed.
         rule.onNodeWithText("notes.txt").assertDoesNotExist()
     }
 
     @Test
     fun homeFeedShowsTheConnectedGamePads() {
         launchMain({
-            // A device with id 3, name Pad One and the gamepad source is registered before the
-            // content is set.
-            val pad = InputDeviceBuilder.newBuilder().setId(3).setName("Pad One").setSources(InputDevice.SOURCE_GAMEPAD).build()
-            shadowOf(it.getSystemService(InputManager::class.java)).addInputDevice(pad)
+            // Two devices with the gamepad source are registered before the content is set.
+            val inputManager = shadowOf(it.getSystemService(InputManager::class.java))
+            inputManager.addInputDevice(inputDevice(3, "Pad One", InputDevice.SOURCE_GAMEPAD))
+            inputManager.addInputDevice(inputDevice(4, "Pad Two", InputDevice.SOURCE_GAMEPAD))
         }) { HomeFeedRoute(PaddingValues(), it).drawHomeFeed() }
-        // No wait is used; the pad exists before the route first composes.
+        // No wait is used; the pads exist before the route first composes.
         rule.onNodeWithText("Pad One").assertIsDisplayed()
+        rule.onNodeWithText("Pad Two").assertIsDisplayed()
+    }
+
+    @Test
+    fun homeFeedLeavesOutDevicesThatAreNoGamePads() {
+        launchMain({
+            // SOURCE_KEYBOARD shares the button class bit with SOURCE_GAMEPAD, so only a check of
+            // the whole gamepad source tells the two devices apart.
+            val inputManager = shadowOf(it.getSystemService(InputManager::class.java))
+            inputManager.addInputDevice(inputDevice(3, "Desk Keyboard", InputDevice.SOURCE_KEYBOARD))
+            inputManager.addInputDevice(inputDevice(4, "Pad One", InputDevice.SOURCE_GAMEPAD))
+        }) { HomeFeedRoute(PaddingValues(), it).drawHomeFeed() }
+        // The pad shows that the list is drawn, so the keyboard's absence means something.
+        rule.onNodeWithText("Pad One").assertIsDisplayed()
+        rule.onNodeWithText("Desk Keyboard").assertDoesNotExist()
     }
 }
